getImei is meant to fall back to the Android ID whenever no device ID is available, but that fallback sits inside the same try block as the device ID read. If the telephony lookup throws (a missing telephony service, or a SecurityException from getDeviceId on some devices), the method logs and returns an empty string, with no Android ID at all. The auth request body then carries an empty identifier even though a usable one was readable. The fallback should apply whenever the device ID cannot be obtained, including when reading it fails. The platform-restricted case should keep returning an empty string.

Today getImei starts with str set to the empty string and runs everything inside one try. It returns early with that empty string when isTargetSdkRestricted is true. Otherwise it checks READ_PHONE_STATE, fetches the TelephonyManager and calls getDeviceId. After that, still inside the try, it replaces an empty result with Settings.Secure's "android_id". The catch only logs, and the method returns whatever str holds.

The fallback therefore runs only when the device ID read finishes normally or is skipped. If getSystemService("phone") yields null, the getDeviceId call throws a NullPointerException. If getDeviceId itself throws, which probably happens on some platform versions or vendor builds even with the permission granted, control jumps straight to the catch and skips the fallback. str is still the empty string it started as, so the caller gets "". The comment above the emptiness check promises that the fallback applies when the device ID is missing, and this exception path quietly breaks that promise.

Take a device where the permission is granted but getDeviceId throws a SecurityException, and where Settings.Secure would return an Android ID such as "a1b2c3". Today getImei logs the stack trace and returns "". Under the new lines the exception is still logged, str stays "", the emptiness check runs after the try, and the method returns "a1b2c3". On a device where getDeviceId returns a real value, both versions return that value unchanged. With the permission missing, both versions return the Android ID.

The fix is to narrow the try so it covers only the permission check and the device ID read, and to move the emptiness check and fallback after the catch. I keep the restricted early return inside the try exactly as it is, so a restricted configuration still returns the empty string without touching Settings.Secure. The buildAuthInfoJson body and its server expectations for that case stay as they are. I also declare the TelephonyManager where it is assigned and check it for null before calling getDeviceId. A device without telephony then falls through to the fallback instead of going through an exception.

Once the Android ID read moves out of the try, it needs its own protection. Otherwise a failure in getContentResolver or Settings.Secure.getString would propagate out of getImei, which today never throws. I put that read in a small private helper, getAndroidId, that catches, logs with the same Logger.logError(ExceptionUtils.getStackTrace(e)) pattern and returns null. Returning null matches what the present code produces when the Android ID lookup comes back null, so "neither value readable" still shows up as null. Because the helper is private, no caller outside the class is affected. The CMCC and CTCC helpers use only getImsi and getBrandAndModel, which I leave alone.

I considered catching the exception separately around getDeviceId and calling Settings.Secure from inside that catch as well. That would duplicate the fallback in two places inside getImei. A single emptiness check after the try handles the permission-missing, null-result, empty-result and exception cases the same way, and it keeps the comment about the fallback true in every case. getImsi has a similar shape, but its documented contract says an exception returns whatever was read so far, and there is no fallback for it, so it stays as is.

The method has no doc comment yet, and its contract now has three distinct outcomes. I add one stating that it returns the device ID when readable and otherwise the Android ID, even when the device ID read throws. It also states that the empty string means the platform restricts identifiers and that null means neither value could be obtained. The inner comments also need care. The one on the permission check stays accurate, and I add one in the catch explaining that a failed read still reaches the fallback.

A test should pin down four things. First, a TelephonyManager whose getDeviceId throws, with a stubbed Android ID, yields that Android ID rather than "". Second, a null TelephonyManager yields the Android ID. Third, an Android ID lookup that throws yields null without propagating. Fourth, with both the target SDK and the device at 29 or above, the result is still "" and Settings.Secure is never queried. The existing happy path, a non-empty device ID returned unchanged, should be kept as a regression case.

@@ -89,6 +89,11 @@
         return context.getApplicationInfo().targetSdkVersion >= 29 && getSdkInt() >= 29;
     }
 
+    /**
+     * Returns the device ID when it can be read, and otherwise the Android ID. The fallback also
+     * applies when reading the device ID throws or the telephony service is unavailable. An empty
+     * string means the platform restricts identifiers, and null means neither value could be read.
+     */
     @SuppressLint({"MissingPermission"})
     public static String getImei(Context context) {
         String str = "";
@@ -96,18 +101,20 @@
             if (isTargetSdkRestricted(context)) {
                 return str;
             }
-            TelephonyManager telephonyManager;
             // Without the permission, str stays empty, so the Android ID fallback below applies.
             if (PermissionUtils.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
-                telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                str = telephonyManager.getDeviceId();
-            }
-            // Fall back to the Android ID when no device ID is available.
-            if (TextUtils.isEmpty(str)) {
-                str = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                if (telephonyManager != null) {
+                    str = telephonyManager.getDeviceId();
+                }
             }
         } catch (Exception e) {
+            // A failed device ID read leaves str empty, so the fallback below still applies.
             Logger.logError(ExceptionUtils.getStackTrace(e));
+        }
+        // Fall back to the Android ID when no device ID is available.
+        if (TextUtils.isEmpty(str)) {
+            str = getAndroidId(context);
         }
         return str;
     }
@@ -166,6 +173,18 @@
         return Build.BRAND + ":" + Build.MODEL;
     }
 
+    /**
+     * Reads the Android ID, returning null when it is missing or the lookup throws.
+     */
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            Logger.logError(ExceptionUtils.getStackTrace(e));
+            return null;
+        }
+    }
+
     public static void setSceneCode(String str) {
         sceneCode = str;
     }
